TextTab shows which of its two labels is selected only through text colour and an indicator, so a screen reader user cannot tell which option is active. Both labels are also offered as clickable when a tap would do nothing: the label already selected, or either label while `enableClick` is false.

Accessibility services should learn which label is selected, see the labels as disabled while `enableClick` is false, and be offered a click only where a tap has an effect. This information must stay current when the selection or `enableClick` changes at run time. Appearance, tap behaviour, `tempIndex` and the callback must stay as they are.

TextTab expresses its selection purely visually. `setSelected` walks the labels, gives every unselected one `color_ABC4D1` and hides its indicator, and makes the indicator of the selected one visible. The loop never sets a selected state that an accessibility service could read. A screen reader therefore finds two text labels and gets no hint about which one is active.

The second gap concerns clicks. `ClickUtils.applyGlobalDebouncing` attaches the tap handling to both labels, which probably makes both of them clickable in the ordinary Android way. The handler, however, returns immediately when `enableClick` is false, and it does nothing when the tapped label is already selected. A service would still offer an activation on those labels, and the user who follows the offer gets silence. This matters in practice: the scene selection dialog places a TextTab beside its cancel and confirm texts, so a user needs to know the current option before confirming.

The cause is that the rule for a meaningful tap exists only inside the click handler. It is spread over one `enableClick` check and two index comparisons, one per label. If I write the same rule again for accessibility, the two versions can drift apart. So I put it in one private function, `canSelect`, which is true when `enableClick` is true and the index differs from `selectedIndex`. Both the handler and the accessibility description then ask that function.

With that in place the handler no longer needs a branch per label. It finds the index of the label whose id matches the tapped view, leaves if there is no match or `canSelect` is false, and otherwise stores the index in `tempIndex` and invokes the callback with it. Take `selectedIndex` 0 and a tap on the right label. Today the handler sets `tempIndex` to 1 and calls the callback with 1, and the new handler does exactly the same. For a tap on the left label, neither version touches `tempIndex` or calls the callback.

For the description itself, the obvious shortcut is to set `isSelected` on each label inside `setSelected`. I decide against it because that property also changes the view's drawable state. A background that reacts to the selected state would start to look different, and a label with marquee text could start scrolling. An `AccessibilityDelegateCompat` on each label fills in the node information only, so the appearance is unaffected. It comes from the same androidx core library as `ContextCompat`, which the file already uses.

The delegate computes its answer from `selectedIndex` and `enableClick` each time a service asks for the node, so there is no second copy of the state to maintain. With `selectedIndex` 0 and `enableClick` true, the left node reports selected, not clickable and without the click action, while the right node reports not selected and keeps its click. After `setSelected(1)` the two roles swap. With `enableClick` false, both nodes report disabled and lose the click, and the selected one still says that it is selected. Under the present lines nothing sets the selected flag in either state, and neither label is marked as disabled.

Services may cache node information, so a correct delegate alone is not enough. `setSelected` has to tell them that the content has changed, and so does a change of `enableClick`. That is why `enableClick` gets a setter. It stays a public Boolean property that starts as true, so code that reads or assigns it works as before. Assigning the value it already holds returns early and sends no event. Both paths send `TYPE_WINDOW_CONTENT_CHANGED` from each label, which asks services to refresh without claiming that the user did something.

There is a construction order to respect. The first `setSelected` call happens while the view is still being built and has no parent. The delegates are attached as soon as the lists are filled, before that call, and sending an event from a view that is not shown has no effect on the platform. The `enableClick` initializer writes the field directly and does not run the setter, so no event is sent from there either.

An index that matches no tab needs no special case. After `setSelected(2)` no label is selected, both nodes report not selected, and both keep their click as long as `enableClick` is true. This agrees with the handler, where a tap on either label in that state still reports its index, as it does today. A service that sends a click anyway, perhaps from stale node information, ends up in the same handler and is stopped by `canSelect`.

Tests should read the node information of both labels after construction, after `setSelected(1)`, after `setSelected(2)` and with `enableClick` set to false, checking the selected, enabled and clickable values each time. They should also pin down the tap contract: a tap on the unselected label sets `tempIndex` and calls the callback once without moving `selectedIndex`, and a tap on the selected label or with `enableClick` false does neither. How a real screen reader phrases the result still has to be checked on a device.

@@ -3,15 +3,23 @@
  * the highlight colour with its indicator visible. A tap does not change the selection: it stores
  * the tapped index in tempIndex and reports it through the callback. The display moves only when
  * setSelected is called.
+ *
+ * Accessibility services are told which label is selected, and are offered a click only on a label
+ * where a tap has an effect.
  */
 package com.th.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.th.common.R
 import com.th.common.databinding.ViewTextTabBinding
 import com.th.common.utils.ClickUtils
@@ -34,6 +42,11 @@
     var tempIndex = 0
     private var callback: ((pos: Int) -> Unit)? = null
     var enableClick = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTabStateChanged()
+        }
 
     init {
         mBinding = ViewTextTabBinding.bind(inflate(context, R.layout.view_text_tab, this))
@@ -46,28 +59,17 @@
         list.add(mBinding.tabRight)
         indicatorList.add(mBinding.leftIndicator)
         indicatorList.add(mBinding.rightIndicator)
+        list.indices.forEach { describeTab(it) }
 
         // Draws the initial state, index 0, so the left tab starts highlighted.
         setSelected(selectedIndex)
         // Taps are ignored when enableClick is false or when the tapped tab is already selected.
         // In those cases tempIndex is not set and the callback is not called.
         ClickUtils.applyGlobalDebouncing(list.toTypedArray(), 200L) { view ->
-            if (!enableClick) return@applyGlobalDebouncing
-            when (view.id) {
-                mBinding.tabLeft.id -> {
-                    if (selectedIndex != 0) {
-                        tempIndex = 0
-                        callback?.invoke(0)
-                    }
-                }
-
-                mBinding.tabRight.id -> {
-                    if (selectedIndex != 1) {
-                        tempIndex = 1
-                        callback?.invoke(1)
-                    }
-                }
-            }
+            val index = list.indexOfFirst { it.id == view.id }
+            if (index < 0 || !canSelect(index)) return@applyGlobalDebouncing
+            tempIndex = index
+            callback?.invoke(index)
         }
     }
 
@@ -90,5 +92,29 @@
                 indicatorList[i].visibility = View.GONE
             }
         }
+        notifyTabStateChanged()
+    }
+
+    /** True when a tap on the tab at index is reported through the callback. */
+    private fun canSelect(index: Int) = enableClick && index != selectedIndex
+
+    /** Reads the state on every request, so the description always matches the display. */
+    private fun describeTab(index: Int) {
+        ViewCompat.setAccessibilityDelegate(list[index], object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = index == selectedIndex
+                if (!enableClick) info.isEnabled = false
+                if (!canSelect(index)) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /** Asks accessibility services to read the labels again. */
+    private fun notifyTabStateChanged() {
+        list.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 }
